Presenter streams in the base activity live until DESTROY, so a result can arrive while the screen is paused or stopped. Work such as showing a dialog or committing a fragment is unsafe then, yet ending the stream earlier would lose the result. Give subclasses a way to hand over work that runs only while the activity is in front: at once if it already is, otherwise after the next resume, in the order given. Repeated work of the same kind should be able to replace what still waits. Callable from any thread; dropped on destroy. Existing behaviour stays.

The activity feeds its lifecycle into a subject, and addPresenter hands every presenter a transformer made by bindUntilEvent(ActivityEvent.DESTROY). That is a deliberate choice: the comment above it says the streams stop at DESTROY whatever event was current when they were bound. PAUSE and STOP pass by without ending anything, so a request started while the screen was in front can deliver its result long after the user has switched away.

For most results that is right, since storing data or setting a text on a stopped screen does no harm. It is wrong for work that needs the activity in front. A fragment transaction committed after the instance state has been saved throws IllegalStateException, and a dialog raised from a stopped activity is at best a surprise. I know that the application's own base activity passes results on through onDataSuccessed(tag, data) and composes a stream with bindUntilEvent(ActivityEvent.DESTROY), so this kind of late delivery is a normal path in the program.

The class offers two outcomes today: the result arrives whenever it arrives, or the stream is bound to an earlier event and the result is gone. The missing third is to keep the work and run it later. Each subclass could build that with a flag and a pending field, but the base already receives every callback needed to do it once and correctly.

Changing addPresenter to bind until STOP is the tempting small alternative. I reject it because it would cancel requests that callers expect to finish in the background, and the user would come back to a screen that never loads. Delaying every presenter result automatically is no better: it would change timing for screens that are content with today's behaviour. So the new facility is opt-in, and addPresenter keeps its binding exactly as it is.

The entry point is runWhenResumed, taking a Runnable. The next question is what counts as in front. The latest event in the subject being RESUME is close, but not quite it. RESUME goes out inside onResume, before a subclass has finished its own onResume body and before the support library has resumed its fragments, which happens in onPostResume. I therefore override onPostResume, call super first, and only then set mInFront and run what is waiting. By then fragment transactions are safe.

The flag goes back to false in onPause, before the PAUSE event is sent. The order matters: a subscriber reacting to PAUSE may well hand over more work, and with the flag still true that work would run on a screen already on its way out. With the flag cleared first it simply waits.

Take a result that lands after onStop and opens a fragment. Under the present lines the presenter's stream is still alive because only DESTROY ends it, the callback runs at once with STOP as the latest event, and the commit fails if state has been saved. With the callback wrapped in runWhenResumed, mInFront is false, the action goes into mHeldActions, and it runs in the next onPostResume. If the same result lands while the screen is in front, the action is stored and taken out again within the same call, so on the main thread the caller sees immediate execution.

Holding work raises the matter of repetition. A screen that refreshes periodically while stopped could collect one redraw per refresh and then run them all on return, although only the last is of interest. A second overload takes a tag, and a newer action replaces the one still waiting under that tag. A LinkedHashMap suits this: it keeps insertion order and replaces by key. Untagged actions get a fresh Object as key, so they never replace each other, even when the same Runnable is passed twice.

Replacement has one subtlety. Putting a value under an existing key in a LinkedHashMap keeps the old position, which would run the newer action ahead of work submitted before it. Removing the key first moves it to the end. If the screen is stopped and receives A under the tag "list", then an untagged B, then C under "list", the return to the front runs B and then C; A never runs. That is the order in which the surviving actions were given.

Actions can submit further actions, so the loop has to cope with re-entry. Each action is taken out of the map before it runs, and mRunningHeldActions makes a nested call return straight away while the outer loop picks up the newcomer. That keeps the order strict: something submitted from inside the first action runs after those already waiting, not in the middle of the first. The flag is reset in a finally block, because an exception from one action should not leave the queue blocked for good. The loop also rechecks mInFront on every round. An action that always resubmits itself would spin while the screen is in front, which is a caller's mistake I do not try to hide.

Threading is the other risk. Results probably reach the activity on the main thread, but a base class should not rely on that for a plain map and two booleans. All handling goes through runOnUiThread, which executes directly on the main thread and posts from any other. The state is then touched by one thread only, no locks are needed, and the action itself always runs where views may be used.

Posting means a submission can arrive after the activity has been destroyed. The subject already knows: it replays its latest value, so getValue returning DESTROY is a reliable sign and needs no extra field. Such submissions are ignored. In onDestroy the waiting actions are cleared right after DESTROY is sent and before the presenters get destroyRequest(null), so nothing a presenter does there can find them still waiting, and captured views are released early. Work is not carried across a configuration change, because its captured references belong to the old instance; the Javadoc has to say that it is dropped.

Existing subclasses are unaffected unless they call the new methods. With an empty map, onPostResume does its usual super call, sets a flag and leaves the loop at once. The sequence of lifecycle events is the same, and addPresenter keeps its signature, which matters because the application's base overrides it and calls super. The file comment and the class Javadoc should mention the new duty, since holding work is now part of what this base does beside ending streams.

Tests should drive the activity through its callbacks and pin down the following: an action given in onCreate runs only after onPostResume; one given in front runs before the call returns; one given after onPause waits for the next resume and runs once. The A, B, C sequence should yield B then C. A nested submission should run after the others already waiting. Destroying the activity with actions waiting should run none of them, and a submission after DESTROY should do nothing.

@@ -3,7 +3,8 @@
  * streams at a chosen event, and ties every presenter added through addPresenter to that stream.
  * The subject replays the latest event, so a stream bound mid-life still knows where the activity
  * is. Teardown events are sent before super and setup events after it, so subscribers stop before
- * the activity is torn down.
+ * the activity is torn down. Ending a stream loses its result, so work that only has to wait for
+ * the screen goes through runWhenResumed, which holds it until the activity is in front.
  */
 package com.draredex.baselibrary.framework.base;
 
@@ -18,7 +19,10 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -27,11 +31,18 @@
 /**
  * Base of the library's activities: sets the content from getContentLayoutId and runs
  * initBefore, initAppBefore, initPresenter, initView, initData, initEventListener and
- * registerRxBus in that order; it is a LifecycleProvider for RxLifecycle.
+ * registerRxBus in that order; it is a LifecycleProvider for RxLifecycle, and it runs the work
+ * given to runWhenResumed only while it is in front.
  */
 public abstract class ASBaseActivity extends SwipeBackActivity implements LifecycleProvider<ActivityEvent>, View.OnClickListener {
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    // Actions waiting for the activity to be in front, oldest first. Touched on the main thread
+    // only, like the two flags below.
+    private final Map<Object, Runnable> mHeldActions = new LinkedHashMap<>();
+    // True from onPostResume to onPause. RESUME is sent earlier, before fragments are resumed.
+    private boolean mInFront;
+    private boolean mRunningHeldActions;
     protected List<BasePresenter> mPresenters;
 
     protected abstract int getContentLayoutId();
@@ -63,6 +74,58 @@
         // Each presenter's streams stop at DESTROY, whatever event was current when they were
         // bound.
         presenter.setTransformer(bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Runs the action while the activity is in front: at once if it is now, otherwise after the
+     * next resume. Held actions run in the order they were given and are dropped when this
+     * activity is destroyed, also on a configuration change. May be called from any thread; the
+     * action runs on the main thread.
+     */
+    protected void runWhenResumed(Runnable action) {
+        // A key of its own, so the action replaces nothing.
+        submitAction(new Object(), action);
+    }
+
+    /**
+     * Like runWhenResumed(Runnable), but replaces an action still held under the same tag, so
+     * only the latest one runs. The new action takes its place at the end of the order.
+     */
+    protected void runWhenResumed(String tag, Runnable action) {
+        submitAction(tag, action);
+    }
+
+    private void submitAction(final Object key, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+                    return;
+                }
+                // Removed first, because put alone would keep the position of the old action.
+                mHeldActions.remove(key);
+                mHeldActions.put(key, action);
+                runHeldActions();
+            }
+        });
+    }
+
+    private void runHeldActions() {
+        // An action that submits another one gets here again; the outer loop picks that one up.
+        if (mRunningHeldActions) {
+            return;
+        }
+        mRunningHeldActions = true;
+        try {
+            while (mInFront && !mHeldActions.isEmpty()) {
+                Iterator<Runnable> held = mHeldActions.values().iterator();
+                Runnable action = held.next();
+                held.remove();
+                action.run();
+            }
+        } finally {
+            mRunningHeldActions = false;
+        }
     }
 
     @Override
@@ -96,7 +159,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so held actions may commit transactions.
+        mInFront = true;
+        runHeldActions();
+    }
+
+    @Override
     protected void onPause() {
+        // Cleared before PAUSE is sent, so work submitted in reaction to it is held.
+        mInFront = false;
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
@@ -110,6 +183,8 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Nothing can be added after DESTROY, so the held actions are gone for good.
+        mHeldActions.clear();
         if (mPresenters != null) {
             for (BasePresenter presenter : mPresenters) {
                 // Every added presenter gets this call with null, after DESTROY has been sent and
